Other parts of the app have no way to learn that an action mode has ended unless they own its callback. Once the mode is over, the only trace is that its callback reference is dropped, which nobody outside can observe. Code that shows extra UI for the life of a mode, or tracks which mode is current, must wrap the callback or poll the action bar. An action mode should accept any number of observers and tell each one exactly once when it ends. Observers should also learn whether the destroy callback has already run or has been handed to the action bar to run later.

Today c() is the single point where this mode ends. It does nothing unless this.a.a still refers to this instance. Then it takes one of two branches on j.b(this.a.I, this.a.J, false). When that call returns true, it calls onDestroyActionMode on the callback at once. When it returns false, it stores this mode in this.a.b and the callback in this.a.c, which probably lets the action bar run the destroy step later. Either way it nulls d, resets the context view through this.a.r.i(), sends an accessibility event, restores the hide-on-scroll setting and finally clears this.a.a.

Nothing in that sequence can be observed from outside. The only party that hears about the end is the single callback d, and on the deferred branch even d hears nothing inside c(). Any other component that cares about the mode's lifetime has to own or wrap the callback. That is awkward, because whoever starts the mode owns the callback. A helper that decorates the mode has no say in it.

What I want is a small observer facility that belongs to the mode itself. Any number of listeners can register. Each is told exactly once when c() ends the mode, and each learns which branch c() took. I add a nested interface with one method, taking the mode and a boolean that is true when destroy was left to the action bar. I also add an add method, a remove method, and a query for whether the mode has ended. These are new public names, and callers must use them by name.

I considered putting the notification inside the callback path, for example by wrapping d in a forwarding callback. That fails on the deferred branch. There, d is parked in this.a.c and its onDestroyActionMode runs somewhere outside this class, probably later. A wrapper would also change what this.a.c holds, and the action bar may compare or reuse it. Notifying from c() itself keeps this.a.c exactly as it is today and covers both branches the same way.

I need two pieces of state beyond the listener list. One is a finished flag, set once c() has done its work. The other is a deferred flag, set on the branch that hands the callback to the action bar. I set the deferred flag next to the assignments to this.a.b and this.a.c, so it records exactly the branch taken. I set the finished flag right after this.a.a is cleared.

Ordering matters. The existing comment says this.a.a is cleared last so that a repeated c() fails the guard and does nothing. I keep that property and extend it. Listeners run after this.a.a is null, so a listener that calls c() again does nothing, and a listener that asks the action bar for its current mode no longer gets this one. The comment becomes false as worded, because clearing is no longer the last step, so I rewrite it to say that this.a.a is cleared before the listeners run.

The notification itself needs care about re-entrancy. A listener may remove another listener, or add a new one, while it is being told. I iterate over an array snapshot of the list. For each entry I call remove on the live list and only notify when remove returns true. That way a listener removed by an earlier one is skipped, each listener is told at most once, and the list is empty when the loop ends. A listener added during notification sees the finished flag already set and is told at once by the add path. So it is neither lost nor told twice.

Registration after the mode has ended should not silently lose the event. When the finished flag is set, the add method calls the listener straight away with the stored deferred flag and does not keep it. Adding the same listener twice while the mode is live keeps a single entry, so it is told once. Passing null throws IllegalArgumentException at registration, instead of failing later in the middle of c() where the mode's teardown has already half happened. Removing a listener that was never added, or removing after the end, is harmless.

Two cases with concrete values. Say a listener L is registered and c() runs while this.a.a == this. If j.b returns true, the callback's onDestroyActionMode runs, d becomes null and this.a.a becomes null. Today that is all. With the change, L.onActionModeFinished(mode, false) then runs, and isFinished() returns true. If j.b returns false, this.a.b becomes this mode and this.a.c becomes the callback, as today. With the change, L is told with deferred true, since the destroy step has not run yet. A second c() in either case fails the guard exactly as before and tells nobody again.

A third case is a listener added after c(). Today there is nothing to add it to. With the change it is called immediately with whichever deferred value was recorded. If the mode was never active when c() ran, because this.a.a referred to something else, c() does nothing, finished stays false, and listeners stay registered. That matches the rule that c() only acts on the active mode.

Nothing else about the mode changes. The menu handling in d(), e(), onMenuItemSelected, a(ad) and onMenuModeChange is untouched. Title, subtitle, custom view and title-optional forwarding to this.a.r is unchanged. The constructor still builds the menu and registers itself on it. The list uses raw types, matching how the file already declares its WeakReference. I need imports for java.util.ArrayList and java.util.List. The class header comment gains a sentence about the listeners, so it still describes the class.

Exceptions thrown by a listener are not caught, in keeping with the rest of the file, which lets callback exceptions propagate. The state of the mode is already complete by then, because this.a.a is cleared and the finished flag is set. A throwing listener therefore leaves the mode consistently ended, though later listeners in that snapshot are not told. I accept that rather than invent a logging or swallowing policy here.

Tests should pin down a few things. A listener registered before c() is called exactly once with deferred false when j.b returns true, and with deferred true when it returns false. It must see a null this.a.a when it runs. A second c() notifies nobody. A listener added after the end is called immediately with the recorded flag. A listener removed by an earlier listener during notification is not called. A listener that re-registers itself during notification is called only once more, through the immediate path. Adding null throws, and isFinished flips from false to true only when c() actually acts.

@@ -4,6 +4,10 @@
  * to a.r. The callback d is driven through e() for creation, d() for preparation and
  * onMenuItemSelected for clicks. c() acts only while a.a still refers to this instance, then nulls
  * d, so later menu events on a finished mode return false or do nothing.
+ *
+ * Any number of OnFinishListener instances can watch the mode. Each is told exactly once when c()
+ * ends it, after a.a has been cleared, together with whether the destroy callback was run there or
+ * left to the action bar to run later.
  */
 package android.support.v7.internal.a;
 
@@ -16,8 +20,16 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class n extends android.support.v7.e.a_2 implements android.support.v7.internal.view.menu.j {
+
+    // Told once when the mode ends. deferred is true when onDestroyActionMode was not run by c()
+    // but handed to the action bar to run later.
+    public interface OnFinishListener {
+        void onActionModeFinished(n mode, boolean deferred);
+    }
 
     // Custom view, held weakly
     private WeakReference e;
@@ -28,6 +40,12 @@
     private android.support.v7.e.b d;
     // Menu shown while the mode is active
     private final android.support.v7.internal.view.menu.i c;
+    // Listeners still waiting to be told that the mode ended, in the order they were added
+    private final List listeners = new ArrayList();
+    // Set once c() has ended the mode
+    private boolean finished;
+    // Set when c() left the destroy callback to the action bar
+    private boolean finishDeferred;
 
     public n(j actionbar, Context context, android.support.v7.e.b callback) {
         this.a = actionbar;
@@ -56,6 +74,7 @@
             if (!j.b(this.a.I, this.a.J, false)) {
                 this.a.b = this;
                 this.a.c = this.d;
+                this.finishDeferred = true;
             } else {
                 this.d.onDestroyActionMode(this);
             }
@@ -64,8 +83,50 @@
             this.a.r.i();
             this.a.q.a().sendAccessibilityEvent(32);
             this.a.o.setHideOnContentScrollEnabled(this.a.d_3);
-            // Cleared last, so a repeated c() fails the guard above and does nothing.
+            // Cleared before the listeners run, so a repeated c(), also one made by a listener,
+            // fails the guard above and does nothing.
             this.a.a = null;
+            this.finished = true;
+            notifyFinished();
+        }
+    }
+
+    // Registers a listener to be told when this mode ends. A listener added after the mode has
+    // ended is told right away, with the same deferred flag the others got, and is not kept.
+    // Adding a listener that is already registered has no further effect.
+    public void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (this.finished) {
+            listener.onActionModeFinished(this, this.finishDeferred);
+            return;
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener; does nothing if it is not registered
+    public void removeOnFinishListener(OnFinishListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // True once c() has ended this mode
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private void notifyFinished() {
+        // Iterates a copy, so listeners may add or remove listeners while being told. Each entry
+        // is taken out of the live list before it is told, which skips any entry an earlier
+        // listener removed and leaves the list empty afterwards.
+        Object[] snapshot = this.listeners.toArray();
+        for (int idx = 0; idx < snapshot.length; idx++) {
+            OnFinishListener listener = (OnFinishListener) snapshot[idx];
+            if (this.listeners.remove(listener)) {
+                listener.onActionModeFinished(this, this.finishDeferred);
+            }
         }
     }
 
